WeChat settings reach the ConfigBean exactly as the properties return them. If a value such as the appid or account has a stray blank or tab after it, that character goes along and becomes part of the identifier, which is hard to spot because the file looks right. Whitespace around any of the six settings should not matter to code that asks for the WeChat configuration. Settings that are absent must still come through as absent, and error messages should stay as they are.

getWeixinConfiguration passes the result of each getProperty call straight to the matching setter on the bean, for receiver, sender, account, appid, mtoken and secret. Nothing between the lookup and the setter looks at the text. That matters because the standard Java properties format is lopsided about whitespace: it skips blanks between the separator and the value, but keeps whatever is typed after the value up to the end of the line. A setting pasted with a trailing blank therefore looks correct in an editor and is wrong in memory.

Take an appid line whose value is wx123 followed by one blank. Under the present lines the bean holds six characters, "wx123 ", and any comparison or request built from it carries the extra one. With the change the bean holds "wx123". A value that is already clean, say "wx123" with nothing after it, comes out the same both ways. This assumes PropertyResourceConfigurer does not already strip its values; I still have to check that, but if it does, trimming a second time is harmless.

I could clean up in other places. Doing it inside PropertyResourceConfigurer would reach every property in the platform, including ones where a trailing blank may be deliberate. Doing it in the ConfigBean setters would probably affect beans that are filled from somewhere other than the properties. The whitespace is an artefact of reading configuration text, so the right spot is where these six keys are read. One small private helper, getTrimmedSetting, does the lookup and the trim, so that all six keys follow one rule and none is forgotten.

The case that needs care is a missing property. Today a null from getProperty lands in the bean as null, and a bare trim would turn that into a NullPointerException for the whole configuration, even when the caller never needs that one setting. The helper returns null in that case, so absent stays absent. A value made only of blanks becomes an empty string, which I think is the honest reading of such a line. String.trim removes ordinary blanks, tabs and control characters at both ends, but not a full-width or non-breaking space. I accept that limit, and whitespace inside a value is left alone.

getErrorCodeValue keeps its direct getProperty call. What it returns is message text for people, where a trailing blank does no harm, and its fixed message for a null or empty code has nothing to do with this. CommonUtil and the WeChat API test both obtain their ConfigBean through getWeixinConfiguration, so they pick up the clean values without any change. The base address setting is read by its key elsewhere and is not one of the six copied here, so it stays outside this work. The comment at the top describes the copying, so it should mention the whitespace.

A test should load a property with a trailing blank and one with a trailing tab and expect the bare value from the bean's getter, for each of the six keys, since a slip would most likely hit just one of them. It should also pin that a key that is not set yields null rather than an empty string or an exception, and that an error message is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads WeChat settings from the shared PropertyResourceConfigurer instance.
- * getWeixinConfiguration copies six keys into a new ConfigBean, and getErrorCodeValue looks up a
- * message by using the error code itself as the property name.
+ * getWeixinConfiguration copies six keys into a new ConfigBean, dropping whitespace around each
+ * value, and getErrorCodeValue looks up a message by using the error code itself as the property
+ * name. Messages are returned as they are stored.
  */
 package com.ixvavia.platform.component.weixin.util;
 
@@ -33,12 +34,12 @@
     	// A new bean is built on each call and nothing is cached here. WEIXIN_APIBASE is not among
     	// the keys copied into it.
     	ConfigBean cb = new ConfigBean();
-    	cb.setReceiver(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_RECEIVER));
-    	cb.setSender(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_SENDER));
-    	cb.setAccount(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_ACCOUNT));
-    	cb.setAppid(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_APPID));
-    	cb.setMtoken(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_MTOKEN));
-    	cb.setSecret(PropertyResourceConfigurer.getInstance().getProperty(WEIXIN_SECRET));
+    	cb.setReceiver(getTrimmedSetting(WEIXIN_RECEIVER));
+    	cb.setSender(getTrimmedSetting(WEIXIN_SENDER));
+    	cb.setAccount(getTrimmedSetting(WEIXIN_ACCOUNT));
+    	cb.setAppid(getTrimmedSetting(WEIXIN_APPID));
+    	cb.setMtoken(getTrimmedSetting(WEIXIN_MTOKEN));
+    	cb.setSecret(getTrimmedSetting(WEIXIN_SECRET));
     	return cb;
     }
 
@@ -54,4 +55,18 @@
     		return "请求没有返回错误码...";
     	}
     }
+
+    /**
+     * 读取一项配置并去掉首尾空白
+     * <p>
+     * The properties format keeps blanks typed after a value, and they would otherwise become part
+     * of the identifier. A missing property stays null, so it can still be told from an empty one.
+     */
+    private static String getTrimmedSetting(String key){
+    	String value = PropertyResourceConfigurer.getInstance().getProperty(key);
+    	if(value == null){
+    		return null;
+    	}
+    	return value.trim();
+    }
 }
